The point shop sync job always runs with 12 worker threads and waits at most five minutes for its tasks. Operators cannot change either value without a rebuild, even though the retry limit already comes from the dictionary. When the wait runs out, the job still logs "完成" with its elapsed time and gives no sign that tasks were still running or queued.

The thread count and the wait should be settable in the dictionary, next to the retry limit. Unset or invalid values must keep today's behaviour. A timed-out wait should be logged together with how much work was left unfinished.

Today doProcess reads "vipasyntrycount" from the dictionary and falls back to "3". It loads the pending rows, deduplicates them and builds a ThreadPoolExecutor with a core size of 12, a maximum of 16, a keep-alive of 10 minutes and an unbounded LinkedBlockingQueue. After submitting one PointShopSynService per row, it calls shutdown and then awaitTermination(5, TimeUnit.MINUTES). It throws the boolean result away and moves on to the "定时任务完成" log line. Both numbers are baked in. The comment above the wait even notes that the result is not checked.

With an unbounded queue, the core size is the only number that decides parallelism. The executor only starts threads beyond the core size when the queue refuses a task, and this queue never refuses one. The effective concurrency is therefore capped at 12, whether the batch holds 100 rows or 10,000. Anyone who wants to raise or lower the load on the point shop has to change code. The same goes for giving a large batch more than five minutes.

I want the dictionary to drive both values, the way it already drives the retry count. I will use two new keys, "vipasynthreadcount" and "vipasynwaitminutes", kept as constants next to the DAO fields with defaults of 12 and 5. These are new, optional entries. A deployment that never adds them gets exactly the pool and the wait it has today. No existing setting or stored format changes meaning.

I will not copy the trycount pattern of keeping the raw string. The retry count goes to the query as a string, but these two values must become ints. A small private helper is cleaner. It reads the key, trims it and parses it, and returns the default when the value is missing, empty, non-numeric, zero or negative, logging the bad value in the last three cases. A negative number of threads would make the ThreadPoolExecutor constructor throw IllegalArgumentException, and a zero wait would make the timeout meaningless. Falling back is therefore safer than passing such values through. I will leave the trycount handling exactly as it is, because changing how it is read is not part of this request.

The maximum pool size needs some care. If I made only the core size configurable and kept the literal 16, a value of 20 would give a core size larger than the maximum, and the constructor would throw. I will define the maximum as the core size plus four. That keeps today's 12/16 pair for the default and can never be smaller than the core. A bigger maximum changes nothing in practice while the queue is unbounded, but it keeps the arguments consistent.

I read both settings inside the branch that has rows to process, just before the pool is built. A run with nothing to sync then does not touch the dictionary beyond the retry count, as today. I will also log the chosen thread count and wait as a separate info line. I leave the existing "数据库有效订购的用户数" message untouched so that nobody grepping for it loses it.

For the timeout report, the job needs a figure for how much work is still outstanding. The tasks share the latch and probably count it down when they finish, but I would be relying on PointShopSynService behaviour I have not checked. The pool itself can report this without any assumption: getTaskCount minus getCompletedTaskCount is the approximate number of submitted tasks that have not completed, and getActiveCount is the number currently running. To reach those methods I will declare the local variable as ThreadPoolExecutor instead of ExecutorService. The ExecutorService import stays in place. When awaitTermination returns false, I log a warning with the wait length, the unfinished count and the active count. The completion line still follows, so its text and position do not change.

The two comments around the pool and the wait have to change. One speaks of "the 12 busy core threads" and the other says the wait result is not checked. Both become false, so I will rewrite them. I will also extend the header comment so it says that thread count and wait length come from the dictionary with fallbacks.

Take a batch of 50 rows with neither key set. Now: core 12, max 16, and 12 tasks run while 38 wait in the queue; the wait lasts at most 5 minutes, and if it expires nothing is said. After the change: the helper returns 12 and 5, so the pool is the same 12/16 pool and the wait the same 5 minutes. If the wait expires with, say, 8 tasks not yet completed, one warning appears with an unfinished count around 8 before the usual completion line.

Now set "vipasynthreadcount" to "20" and "vipasynwaitminutes" to "15". The pool is built with core 20 and max 24, so 20 tasks run at once, and the wait lasts up to 15 minutes. If the thread value were "abc" or "0", the helper would log that the value is invalid and use 12, and the job would run exactly as it does today.

The InterruptedException path stays as it is. It prints the stack trace and falls through to the completion log. The CallerRunsPolicy also stays, although with an unbounded queue it is never triggered.

A test should pin down the helper's fallbacks: null, empty, whitespace, non-numeric, zero and negative values all give the default, and "20" gives 20. It should also check that a dictionary with neither key yields a pool with core 12 and max 16 and a five-minute wait. A third check would use a task that blocks past a short configured wait and confirm that the job still returns normally and that the unfinished count is reported. PartnerOrderSyncJobsTest only lists the job by name, so nothing there depends on the pool sizes.

@@ -3,7 +3,9 @@
  * reads the retry limit from the dictionary, fetches the rows still under that limit, and drops
  * duplicates through paraseData. It then submits a PointShopSynService for each remaining row to a
  * thread pool. All tasks share one CountDownLatch sized to the row count, together with the three
- * DAOs.
+ * DAOs. The pool's core size and the longest wait for the tasks come from the dictionary as well
+ * ("vipasynthreadcount" and "vipasynwaitminutes"), falling back to 12 threads and 5 minutes when
+ * they are unset or invalid. A wait that runs out is logged with the work still unfinished.
  */
 package com.meltano.process.job;
 
@@ -41,6 +43,13 @@
     
     @Autowired
     private BackBusiVipAsynDao asyndao;
+    
+    private static final String THREAD_COUNT_KEY = "vipasynthreadcount";  //同步线程数
+    private static final String WAIT_MINUTES_KEY = "vipasynwaitminutes";  //等待分钟数
+    private static final int DEFAULT_THREAD_COUNT = 12;
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+    // The maximum pool size stays this far above the core size, so it can never be smaller.
+    private static final int EXTRA_THREADS = 4;
 	
 	
 	public void doProcess() throws Exception {
@@ -61,19 +70,27 @@
     		// The latch starts at the number of deduplicated rows and is handed to every task;
     		// this method does not await it.
     		CountDownLatch threadSignal = new CountDownLatch(dataList.size());
-    		// Because the queue is unbounded, tasks beyond the 12 busy core threads wait in the
+    		int poolSize = getPositiveInt(THREAD_COUNT_KEY, DEFAULT_THREAD_COUNT);
+    		int waitMinutes = getPositiveInt(WAIT_MINUTES_KEY, DEFAULT_WAIT_MINUTES);
+    		// Because the queue is unbounded, tasks beyond the poolSize busy core threads wait in the
     		// queue rather than starting new threads.
-    		ExecutorService executorService = new ThreadPoolExecutor(12, 16, 10L, TimeUnit.MINUTES, new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy());        	
+    		ThreadPoolExecutor executorService = new ThreadPoolExecutor(poolSize, poolSize + EXTRA_THREADS, 10L, TimeUnit.MINUTES, new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy());
+    		log.info("同步线程数：" + poolSize + "，最长等待：" + waitMinutes + " 分钟");
         	log.info("数据库有效订购的用户数："+dataList.size());
         	for(HashMap vipmap:dataList){
 	        	PointShopSynService task = new PointShopSynService(dataList.size(), threadSignal, vipmap, asyndao, dictionaryDao, pointShopDao); 
 	        	executorService.execute(task);
         	}
-    		// Shutdown lets queued tasks finish. The wait returns after at most five minutes, and
-    		// its result is not checked before the completion time is logged.
+    		// Shutdown lets queued tasks finish. The wait returns after at most waitMinutes
+    		// minutes; if the pool has not terminated by then, the unfinished and running task
+    		// counts are logged before the completion time.
     		executorService.shutdown();
             try {
-    			executorService.awaitTermination(5, TimeUnit.MINUTES);
+    			boolean finished = executorService.awaitTermination(waitMinutes, TimeUnit.MINUTES);
+    			if(!finished){
+    				long unfinished = executorService.getTaskCount() - executorService.getCompletedTaskCount();
+    				log.warn(Thread.currentThread().getName() + "定时任务等待超过 " + waitMinutes + " 分钟，未完成任务数：" + unfinished + "，运行中：" + executorService.getActiveCount());
+    			}
     		} catch (InterruptedException e) {
     			e.printStackTrace();
     		}   
@@ -82,6 +99,29 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Reads a whole-number setting from the dictionary. A missing, empty, non-numeric or
+	 * non-positive value falls back to defaultValue, so the job behaves as before when the key is
+	 * not configured.
+	 */
+	private int getPositiveInt(String key, int defaultValue){
+		String value = dictionaryDao.getValue(key);
+		if(value==null || "".equals(value.trim())){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0){
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		log.info("配置项" + key + "的值无效：" + value + "，使用默认值" + defaultValue);
+		return defaultValue;
+	}
 	
 	
 	/**
